Submitting an asynchronous order export accepts any combination of options, even ones that cannot make sense. A creation or update date window whose start lies after its end is stored without complaint. So is a chunk size of zero or below. The mistake only shows up once the server answers, or as an export that silently comes back empty. Callers need a way to set each date window in one step and have an inverted window refused at once. They also need a way to check the whole request for these mistakes before it is sent.

Today the request is a plain holder. Every option has its own setter, and each setter assigns the field without looking at it. The comment above the date fields says it outright: startDate and endDate form one pair, startUpdateDate and endUpdateDate another, each field is stored on its own, and no order between them is enforced. The chunking options megabytesPerChunk and itemsPerChunk are boxed Longs. Null means "not set", but any number, including 0 or a negative value, is accepted and then written out under megabytes_per_chunk or items_per_chunk.

The cause of the weakness is simple: the request knows which fields belong together, but nothing uses that knowledge. A caller who swaps the arguments when filling a window gets no signal from the object. Setting a start date of 2024-03-10 and an end date of 2024-03-01 leaves both fields set exactly as given, and Jackson serialises them as start_date and end_date. The same goes for setMegabytesPerChunk(0L). Whatever happens next is up to the server, far from the line that made the mistake.

I want two things that fit the request's own job of describing one export. The first is a way to set a date window as a unit, so the object can judge the pair at the moment it is formed. The second is a single check over the whole request that a caller, or the client code that submits it, can run just before sending. The check has to catch inverted windows no matter how they were set, and chunk sizes that are not positive.

The obvious alternative is to make the existing single-field setters refuse a bad value, for example having setEndDate throw when the new end lies before the stored start. I am not doing that. It would change what today's callers get, and it makes the order of setter calls matter. Consider moving a window a week earlier by calling setStartDate and then setEndDate. The intermediate state can be perfectly legal and the final state fine, yet the reverse order can pass through an inverted window on the way, and a strict setter would throw there. Only the pair taken together, or the whole request at send time, can be judged fairly. So setStartDate, setEndDate, setStartUpdateDate and setEndUpdateDate keep storing whatever they are given.

For the pairs I introduce setDateRange(Date, Date) and setUpdateDateRange(Date, Date). Each checks its two arguments first and throws IllegalArgumentException if both are non-null and the start is after the end. Only when the check passes are both fields assigned, so a refused call leaves the request untouched rather than half updated. Either bound may be null, which keeps a window open on one side, just as setting only one field does today. Equal start and end are allowed, because the test uses Date.after, which is strict. Like the single setters, these keep the Date references as passed. They take two parameters, so Jackson does not treat them as property setters, and serialisation and deserialisation are unaffected.

Because references are stored, a window accepted by setDateRange can still become inverted later if the caller mutates one of the Date objects. An inverted window can also arrive through the old single setters. That is why the range setters alone are not enough and the request also needs validate(). It checks that megabytesPerChunk and itemsPerChunk, when non-null, are strictly positive. It then checks both date pairs with the same rule the range setters use. It throws IllegalStateException naming the first problem it finds. I use IllegalStateException there rather than IllegalArgumentException because at that point nothing is being passed in. The object as a whole is in a state that cannot be submitted.

I deliberately leave out cross-option rules I cannot ground in this class. One example is whether onlyNullChannel may be combined with channelCodes. Another is whether both chunk sizes may be set at once. The names suggest answers, but the server's rules for them are not expressed anywhere here, and rejecting a combination the server actually accepts would be worse than saying nothing. The checks I add follow directly from what the fields mean: a window has a start no later than its end, and a chunk holds at least one megabyte or one item.

Naming matters because of Jackson. The class relies on field annotations and on @JsonIgnore for getShopId. Any public method that looks like a getter, such as one starting with "is" or "get", would risk being picked up as an extra JSON property and changing the body sent to OR13. validate is not a bean-style accessor. The two helpers, describeInvertedRange and checkPositive, are private static methods, which Jackson does not auto-detect. So the serialised form stays exactly as it is, which matters because the server reads it.

describeInvertedRange returns a message or null. That lets the range setters and validate share one comparison while each throws its own exception type. The message names both JSON keys and includes both dates, so a caller can tell which window was wrong. The JSON key names are what a user of the export endpoint will recognise. checkPositive uses the same naming style for the chunk options.

Nothing else in the class has to change. equals and hashCode compare and hash the same twelve fields plus the superclass state, since no field is added. getShopId stays ignored for JSON, and getEndpoint still returns OR13. The comments need mending in three places. The class header should say that the request can check its options before sending. The note on megabytesPerChunk should mention the positivity rule. The date-pair comment now claims no order is enforced here, and that would become false, so it must say that the single setters accept anything while the range setters and validate enforce start-not-after-end.

Existing callers are unaffected. The shop API interface and its client take this request and read getOrderTaxMode and getShopId from it. None of that changes, and the client probably does not call validate yet; wiring it into the submit path is a separate step. The existing test builds a request with setShopId, setMegabytesPerChunk(10L), a singleton channel list of "WEB" and the order tax mode "TAX_EXCLUDED". It compiles as before and serialises as before. Calling validate on it would pass, since 10 is positive and no dates are set.

Two worked cases show the difference. A request with startDate 2024-03-10 and endDate 2024-03-01, set through the single setters, is today stored and sent unchanged. After the change it is still stored unchanged, but validate throws IllegalStateException with a message that start_date is after end_date and shows both dates. Passing the same two dates to setDateRange throws IllegalArgumentException straight away, and both fields keep their earlier values, null on a fresh request. A request with megabytesPerChunk set to 0 is sent as is today. After the change validate reports that megabytes_per_chunk must be positive when set and gives the value 0.

A test should pin these behaviours down. setDateRange and setUpdateDateRange should accept equal bounds and null on either side. They should reject an inverted pair and leave the previous values in place. validate should pass on a request with nothing set. It should fail for a zero or negative chunk size and for an inverted pair set through the single setters. It should also fail when a Date accepted by setDateRange is mutated afterwards so that the window inverts. Another test should confirm that the serialised JSON of a populated request has the same keys as before, so that validate and the new setters have not leaked into the body.

@@ -3,7 +3,9 @@
  * aimed at endpoint OR13. Jackson writes each option field under the snake_case name given by its
  * @JsonProperty. Because its getter is marked @JsonIgnore, shopId is left out of JSON. Callers
  * fill the fields through setters before sending, and equality and hashing cover every field plus
- * superclass state.
+ * superclass state. Date windows can be set as pairs that refuse a start after the end, and
+ * validate() checks chunk sizes and both date windows so a request can be rejected before it is
+ * submitted.
  */
 package com.ralbenix.client.mmp.shop.request.order.async.export;
 
@@ -24,7 +26,8 @@
 	private String shopId;
 
 	/**
-	 * Boxed, so null means an option the caller never set, unlike onlyNullChannel.
+	 * Boxed, so null means an option the caller never set, unlike onlyNullChannel. When set, it and
+	 * itemsPerChunk must be positive; validate() checks this.
 	 */
 	@JsonProperty("megabytes_per_chunk")
 	private Long megabytesPerChunk;
@@ -49,8 +52,10 @@
 	private boolean onlyNullChannel;
 
 	/**
-	 * startDate with endDate forms one pair and startUpdateDate with endUpdateDate another; each
-	 * field is stored on its own, and no order between them is enforced here.
+	 * startDate with endDate forms one pair and startUpdateDate with endUpdateDate another. The
+	 * single-field setters store each value on its own and accept any order; setDateRange and
+	 * setUpdateDateRange set a pair together and refuse a start after its end, and validate()
+	 * checks both pairs before the request is sent.
 	 */
 	@JsonProperty("start_date")
 	private Date startDate;
@@ -173,6 +178,23 @@
 	}
 
 	/**
+	 * Sets the creation date window in one call. Either bound may be null to leave that side open.
+	 * If the window is refused, neither field changes.
+	 *
+	 * @param startDate the startDate to set
+	 * @param endDate the endDate to set
+	 * @throws IllegalArgumentException if both bounds are set and startDate is after endDate
+	 */
+	public void setDateRange(Date startDate, Date endDate) {
+		String problem = describeInvertedRange("start_date", startDate, "end_date", endDate);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
+	/**
 	 * @return the startUpdateDate
 	 */
 	public Date getStartUpdateDate() {
@@ -201,6 +223,23 @@
 	}
 
 	/**
+	 * Sets the update date window in one call. Either bound may be null to leave that side open.
+	 * If the window is refused, neither field changes.
+	 *
+	 * @param startUpdateDate the startUpdateDate to set
+	 * @param endUpdateDate the endUpdateDate to set
+	 * @throws IllegalArgumentException if both bounds are set and startUpdateDate is after endUpdateDate
+	 */
+	public void setUpdateDateRange(Date startUpdateDate, Date endUpdateDate) {
+		String problem = describeInvertedRange("start_update_date", startUpdateDate, "end_update_date", endUpdateDate);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.startUpdateDate = startUpdateDate;
+		this.endUpdateDate = endUpdateDate;
+	}
+
+	/**
 	 * @return the fulfillmentCenterCodes
 	 */
 	public String getFulfillmentCenterCodes() {
@@ -226,6 +265,43 @@
 	 */
 	public void setOrderTaxMode(String orderTaxMode) {
 		this.orderTaxMode = orderTaxMode;
+	}
+
+	/**
+	 * Checks that the options hold together before the request is submitted: chunk sizes, when
+	 * set, must be positive, and neither date window may start after it ends. Dates are checked
+	 * here as they are now, so a window that became inverted through the single-field setters or
+	 * through a later change to a stored Date is still caught.
+	 *
+	 * @throws IllegalStateException naming the first option found to be inconsistent
+	 */
+	public void validate() {
+		checkPositive("megabytes_per_chunk", megabytesPerChunk);
+		checkPositive("items_per_chunk", itemsPerChunk);
+		String problem = describeInvertedRange("start_date", startDate, "end_date", endDate);
+		if (problem == null) {
+			problem = describeInvertedRange("start_update_date", startUpdateDate, "end_update_date", endUpdateDate);
+		}
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	private static void checkPositive(String name, Long value) {
+		if (value != null && value <= 0) {
+			throw new IllegalStateException(name + " must be positive when set, but was " + value);
+		}
+	}
+
+	/**
+	 * @return a message describing the inverted window, or null when either bound is open or the
+	 * start is not after the end
+	 */
+	private static String describeInvertedRange(String startName, Date start, String endName, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			return startName + " (" + start + ") must not be after " + endName + " (" + end + ")";
+		}
+		return null;
 	}
 
 	@Override
